The loading panel's binding demands the text view with id 2131297849 (a missing one makes binding fail), yet throws away the view it finds. Screens that embed the panel then have to look it up again by id. Please expose it on the binding like the other text views.

Right now `bind` looks up seven children in ascending id order. The last lookup, for 2131297849, goes into the local `cleantTitleSeptenaryTextView`. That local is only used to decide whether the constructor runs. The constructor takes the root, the image, the animation and four text views, so the seventh view is checked and then dropped. The panel already promises that this view exists, since its absence is fatal, but the binding gives callers no typed way to reach it. The home and other-file bindings bind this panel on a child of their own layouts. Code using them would probably have to call `findViewById` by hand to set that text.

I add a public field `septenaryText` and fill it from `bind`. The field sits after `quaternaryText`, which keeps the text fields in id order. The simple route would be to add an eighth parameter to the existing constructor. That constructor is public, though, and code elsewhere may call it with seven arguments. So I keep the seven-argument signature and have it delegate to a new eight-argument constructor, passing null. That means the new field has to be `@Nullable`. Its doc says `bind` always sets it and that it is null only through the older constructor. `Nullable` is already imported.

The comment that says "the four text fields take, in declaration order" becomes false once there are five text fields. It becomes "the first four". Nothing else in `bind` changes. The order of lookups, the break to the `missingId` label, the cast to `ConstraintLayout` and the NullPointerException text all stay. Only the constructor call gets one more argument. A test should bind a tree holding all seven ids and check that `septenaryText` is the view with id 2131297849. A second test should check that dropping that id still throws with its resource name.

Example: a ConstraintLayout containing all seven ids. Today `bind` returns a binding whose four text fields point at 2131297681, 2131297755, 2131297826 and 2131297828, and the 2131297849 view is not reachable from it. After the change, the same call also sets `septenaryText` to that view. For a tree that lacks only 2131297849, `id` is still 2131297849 when control reaches the throw, both before and after.

@@ -34,7 +34,7 @@
     @NonNull
     public final LottieAnimationView animationView;
     /**
-     * The four text fields take, in declaration order, the views with ids 2131297681, 2131297755,
+     * The first four text fields take, in declaration order, the views with ids 2131297681, 2131297755,
      * 2131297826 and 2131297828.
      */
     @NonNull
@@ -45,11 +45,25 @@
     public final AppCompatTextView tertiaryText;
     @NonNull
     public final AppCompatTextView quaternaryText;
+    /**
+     * The view with id 2131297849. bind always sets it; it is null only when the seven-argument
+     * constructor is used.
+     */
+    @Nullable
+    public final AppCompatTextView septenaryText;
 
     public CleanActivityCleanLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageView,
             @NonNull LottieAnimationView animationView, @NonNull AppCompatTextView primaryText,
             @NonNull AppCompatTextView secondaryText, @NonNull AppCompatTextView tertiaryText,
             @NonNull AppCompatTextView quaternaryText) {
+        this(rootView, imageView, animationView, primaryText, secondaryText, tertiaryText, quaternaryText, null);
+    }
+
+    public CleanActivityCleanLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageView,
+            @NonNull LottieAnimationView animationView, @NonNull AppCompatTextView primaryText,
+            @NonNull AppCompatTextView secondaryText, @NonNull AppCompatTextView tertiaryText,
+            @NonNull AppCompatTextView quaternaryText, @Nullable AppCompatTextView septenaryText) {
+        this.septenaryText = septenaryText;
         this.root = rootView;
         this.imageView = imageView;
         this.animationView = animationView;
@@ -134,7 +148,7 @@
             // outer bindings pass in as well.
             return new CleanActivityCleanLoadingBinding((ConstraintLayout) rootView, cleanImageView, cleanLottieAnimationView,
                 cleanLoadingPrimaryTextView, cleanLoadingSecondaryTextView, cleanLoadingTertiaryTextView,
-                cleanLoadingTitleQuaternaryTextView);
+                cleanLoadingTitleQuaternaryTextView, cleantTitleSeptenaryTextView);
         }
         break missingId;
     }
